On a phone with no usable camera app, trying to take the licence photo ends in an uncaught exception, so the user loses the screen without learning why. Tell them in Chinese that no camera app was found, and keep the screen open for another try.

takePhoto ends by handing the capture intent to startActivityForResult with nothing around it. When no installed and enabled app answers that intent, Android throws ActivityNotFoundException, which leaves takePhoto and most likely takes the app down. This can happen on stripped-down work phones or where the camera app is disabled. Holding the camera permission does not help, because the permission says nothing about whether an app is there to take the picture.

I catch ActivityNotFoundException right at the launch. The alternative is to ask the package manager first whether anything resolves the intent, but on Android 11 and later package visibility rules can make that answer empty even when a camera app exists, which would block phones that work today. Catching only this exception type also keeps other launch faults, such as a SecurityException, as loud as they are now. The stack trace is still printed.

The pending path needs care. By the time the launch fails, filePath already holds the target jpg, and a non-null value is meant to say that the camera is open. If it stayed set, a recreated screen would probably believe a capture was under way, so I set it back to null. I do not call finish or set a result: the user may enable a camera app and try again, and leaving the screen by the back key gives the caller the platform's default cancelled result. The comment at the top of the file describes the flow, so it should mention this outcome too.

Take a filePath of /storage/emulated/0/1700000000000.jpg. With no camera app, the present code throws out of takePhoto; the new code shows the hint, leaves filePath null and returns normally. With a camera app, the same path goes out under TAKE_PICTURE exactly as before. A test should make the launch throw ActivityNotFoundException, then check that the activity is not finishing, that the hint appears and that the saved path is null.

@@ -2,11 +2,13 @@
  * Runs a single licence capture. initView titles the screen after the requested slot and starts
  * the camera through a permission check that may defer the capture to onRequestPermissionsResult.
  * takePhoto picks a fresh file on external storage as the camera's output, and onActivityResult
- * reports the outcome to the caller and closes the screen.
+ * reports the outcome to the caller and closes the screen. If the phone has no camera app, the
+ * screen stays open with a hint instead.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,7 +120,16 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
         }
-        startActivityForResult(intent, TAKE_PICTURE);
+        try {
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can take the picture. The pending path is dropped, since a non-null filePath
+            // means the camera is open; the screen stays open so the user can enable a camera app
+            // and press the button again.
+            filePath = null;
+            Toasty.warning(this, "未找到可用的相机应用，请安装或启用后重试").show();
+        }
     }
 
     @Override
